The date fields on a student-activity record (sign time, create time, update time) share the caller's `Date` objects. A caller that changes a `Date` it passed in, or one it read back, silently changes the record without going through a setter. Two fields filled from the same `Date` also stay tied together. Each record should own its dates, so they change only through its setters.

Today `getSignTime`, `getCreateTime` and `getUpdateTime` return the stored field as it is, and the matching setters store whatever reference they are given. The comment on `updateTime` admits the getter half of this. The setter half is just as real. A caller that builds a `Date`, hands it to `setSignTime`, and later reuses that `Date` for something else also moves the sign time of the record.

The service side shows a sharper case. It fills the audit fields with `setCreateTime(new Date())` and then `setUpdateTime(getCreateTime())`. Under the present lines, `createTime` and `updateTime` end up as one and the same object. Say the service later bumps the update time in place, for example with `getUpdateTime().setTime(now)`. The create time moves with it, and the "created" moment is lost.

The fix is to copy on the way in and on the way out, in all three date pairs, through one small private helper. Fixing only the getters would leave the reused-`Date` case from `setSignTime` open. I considered making the fields immutable types, but that would change the public signatures and the column binding, so it is out. For the copy I use `Date.clone()` rather than `new Date(d.getTime())`. Values read from the database are probably `java.sql.Timestamp` instances, and `clone()` keeps that runtime type and its nanoseconds, while a plain `new Date` would quietly narrow them. A null stays null, so a record with no sign time behaves exactly as before.

Take `createTime` set to a `Date` for 10:00, then `setUpdateTime(getCreateTime())`, then `getUpdateTime().setTime(t1)` where t1 is 11:00. Today both `getCreateTime()` and `getUpdateTime()` report 11:00. With copies, `getCreateTime()` still reports 10:00. `getUpdateTime()` also reports 10:00, because the 11:00 change went to a throwaway copy and never reached the record. Only `setUpdateTime(t1)` makes it 11:00. Likewise, after `setSignTime(d)` followed by `d.setTime(0)`, the sign time stays at its original value instead of dropping to the epoch.

The values callers read and compare do not change. Equality and the time itself are the same, only the identity differs. So the existing uses keep working. The comment on `updateTime` becomes false and has to say the opposite. A test should set a date, mutate the original and the returned copy, and check that the getter still gives the first value. It should also check that create and update times set from each other are no longer the same instance, and that a `Timestamp` passed in comes back as a `Timestamp`.

@@ -53,8 +53,8 @@
 	private Integer updateUserId;
 
 	/**
-	 * The Date getters return the stored reference, so a caller that mutates a returned Date
-	 * changes this record without calling a setter.
+	 * The Date getters and setters copy their value, so a caller that mutates a Date it passed in
+	 * or got back does not change this record; only a setter does.
 	 */
 	@Entity(columnName = "update_time")
 	private Date updateTime;
@@ -100,11 +100,11 @@
 	}
 
 	public Date getSignTime() {
-		return signTime;
+		return copyOf(signTime);
 	}
 
 	public void setSignTime(Date signTime) {
-		this.signTime = signTime;
+		this.signTime = copyOf(signTime);
 	}
 
 	public Integer getCreateUserId() {
@@ -116,11 +116,11 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public Integer getUpdateUserId() {
@@ -132,10 +132,15 @@
 	}
 
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
+	}
+
+	/** 复制日期，保留其运行时类型（如 java.sql.Timestamp）；null 仍为 null */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
